The page carousel's flip receiver is registered and exported as soon as the group is created, but it assumes a working page list. A flip broadcast that arrives before the first page is started, or after starting it failed, crashes the app. The same happens after the first page is restarted while a later page was showing. A view tagged "webview" that is not a WebView crashes it too. Such broadcasts should be ignored or handled safely, and the failure log should say which activity could not be started.

The receiver begins every broadcast by reading webs.get(current_page) so it can tell the outgoing page that it is going to the background. The only thing protecting that read is a comment saying startWebViewInNewFlipper has to run first. The receiver is registered in onCreate, though, and it is registered as exported. Nothing stops a showNext, showPrevious or show from arriving before any page exists. If webs is still null, that read throws a NullPointerException.

A failed start is worse. startWebViewInNewFlipper assigns webs = new ArrayList before the try. When the activity is not found, the list stays empty. Any flip broadcast then calls webs.get(0) on an empty list and throws IndexOutOfBoundsException. That crash kills the app just because a broadcast arrived after a logged, non-fatal failure.

A third crash comes from stale state. startWebViewInNewFlipper builds a fresh list with one page, but it never touches current_page. Suppose three pages were added and the user flipped to page 2. A second start leaves webs.size() at 1 and current_page at 2, while the page actually on screen is index 0 in web_front. The next showNext reads webs.get(2) and fails. Even if it did not fail, it would notify the wrong page. The field comment already says index 0 is the page the start method adds, so resetting current_page to 0 there is the correct fix. Clamping inside the receiver would not be enough. With current_page still 1 after a restart followed by two addWeb calls, the index would be in range but would name the wrong page.

In the receiver I want a single early return placed before any dereference. The condition is webs == null, or current_page < 0, or current_page >= webs.size(). An empty list is covered by the last test, because 0 >= 0. I prefer ignoring the broadcast over throwing. The sender is some other component that cannot know the carousel's state, and the show branch already ignores out-of-range indices without complaint. Returning early also skips the foreground notification at the end. That is right here: there is no page to notify, and previously that line would have crashed as well.

The two notification blocks have a separate weakness. Each casts whatever view is tagged "webview" to WebView, then checks the result for null, which can never be null at that point. A page whose layout puts that tag on a container would throw ClassCastException during every flip. Testing with instanceof WebView covers both the null case and the wrong-type case, so that pages without a WebView are skipped, as the comment already promises. I update the comment so it says a WebView is needed, and I drop the remark that the code depends on startWebViewInNewFlipper having run.

The failure log only helps if it says what failed. At the moment mmlog2.txt holds only a stack trace, and the file is truncated on each failure. ActivityNotFoundException usually names the intent, but the class name passed in also serves as the LocalActivityManager id, so writing it on its own line before the trace makes the log readable without digging through the trace. The truncation, the mounted-storage check and the file name all stay as they are. I revise the comment so it mentions the extra line.

Two concrete cases show the effect. A failed start leaves webs empty, and a showNext broadcast currently throws at webs.get(0); with the guard, it returns without doing anything. Three pages with current_page 2, followed by a restart, currently crash on the next showNext at webs.get(2). With the reset, current_page is 0 and 0 + 1 > 0 wraps back to 0. The single page then moves from front to back, which is the existing single-page behaviour.

Tests should cover four things: a broadcast sent with webs null, a broadcast sent with an empty list, a page whose tagged view is a plain View, and a restart after flipping. In each case the receiver should not throw. After the restart, current_page should be 0. The existing test that sets webs, web_front and web_back by hand keeps current_page 0 and at least one page, so it passes the guard and keeps the same parents and visibility.

@@ -40,15 +40,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The receiver is registered and exported in onCreate, so a flip can arrive before
+            // startWebViewInNewFlipper has run or after it failed and left the list empty; with
+            // no page list, or an index that names no page, the broadcast is ignored.
+            if (webs == null || current_page < 0 || current_page >= webs.size()) {
+                return;
+            }
             // Before the page changes, the shown page gets onNotifyBackgroundWebView after 1 ms;
-            // pages with no view tagged "webview" are skipped. webs is dereferenced here, so this
-            // needs startWebViewInNewFlipper to have run.
+            // pages whose view tagged "webview" is missing or is not a WebView are skipped.
             View backgroundWebViewFrame = webs.get(current_page).findViewWithTag("webview");
-            if (backgroundWebViewFrame != null) {
+            if (backgroundWebViewFrame instanceof WebView) {
                 WebView lastWeb = (WebView) backgroundWebViewFrame;
-                if (lastWeb != null) {
-                    lastWeb.loadUrl("javascript:setTimeout(function(){onNotifyBackgroundWebView()},1);");
-                }
+                lastWeb.loadUrl("javascript:setTimeout(function(){onNotifyBackgroundWebView()},1);");
             }
             if (intent.getAction().equals("com.talmefen.action.flipper.showPrevious")) {
                 // Wraps from the first page to the last: with 3 pages and current_page 0,
@@ -138,12 +141,11 @@
             }
             // Runs after any action, even an unknown one or a rejected show, so a rejected show
             // tells the same page both background and then, 2000 ms later, foreground.
+            // As above, a tagged view that is not a WebView is skipped rather than cast.
             View foregroundWebViewFrame = webs.get(current_page).findViewWithTag("webview");
-            if (foregroundWebViewFrame != null) {
+            if (foregroundWebViewFrame instanceof WebView) {
                 WebView curWeb = (WebView) foregroundWebViewFrame;
-                if (curWeb != null) {
-                    curWeb.loadUrl("javascript:setTimeout(function(){onNotifyForegroundWebView()},2000);");
-                }
+                curWeb.loadUrl("javascript:setTimeout(function(){onNotifyForegroundWebView()},2000);");
             }
         }
 
@@ -202,8 +204,10 @@
         boolean ret = false;
         activitymanager = this.getLocalActivityManager();
 
-        // Each call builds a new page list and new containers, so pages added before are dropped.
+        // Each call builds a new page list and new containers, so pages added before are dropped,
+        // and the visible index goes back to the first page so it cannot point past the new list.
         webs = new ArrayList<View>();
+        current_page = 0;
         web_layout = new LinearLayout(this);
         web_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
@@ -238,9 +242,9 @@
             this.setContentView(web_layout);
             ret = true;
         } catch (ActivityNotFoundException ex) {
-            // On failure the stack trace goes to mmlog2.txt at the external storage root, only
-            // when storage is mounted; PrintWriter truncates the file, so earlier contents are
-            // replaced.
+            // On failure the name of the activity that could not be started and the stack trace
+            // go to mmlog2.txt at the external storage root, only when storage is mounted;
+            // PrintWriter truncates the file, so earlier contents are replaced.
             String sdcardState = android.os.Environment.getExternalStorageState();
             if (sdcardState.equals(android.os.Environment.MEDIA_MOUNTED)) {
                 File destDir = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -251,6 +255,7 @@
                     }
 
                     PrintWriter pw = new PrintWriter(logfile);
+                    pw.println("startWebViewInNewFlipper could not start " + activityClassName);
                     ex.printStackTrace(pw);
                     pw.close();
 
